Every tap that leads through this interstitial helper loads and shows a full-screen ad, whichever of the three networks is used. On screens the user moves between often (search results, home items, saved items), that means an ad before every single screen, which is tiring for users and makes ad networks more likely to flag the placement. Apps need a way to show the ad only on every Nth request, with the in-between requests going straight on to the next screen. That setting is public and called interInterval. Unless an app changes it, every request should still show an ad as today.

Today each of the three entry points, ShowInterMediationAds, ShowFanAds and showApplovinInter, starts the same way. It builds a fresh ad object for ResrannovApiModel.id_inter_home, loads it and shows it from the load callback. interIntent is started only when the ad is dismissed or hidden, or when loading or displaying fails. Nothing at the start of any method decides whether an ad should be attempted at all. Every call means a network request and, if an ad is filled, a full-screen interruption.

The callers use the helper the same way each time: they set ResrannovIntertitial.interIntent to the next screen and then call one of the three methods. Those calls come from a search activity, a home fragment and a saved-items fragment, so they are almost certainly tied to item taps. A user who opens five results in a row sits through five interstitials. That is the gap. The helper has no notion of frequency, and each caller would otherwise need its own counter to avoid it.

The fix belongs in this class because this is the one place all three networks pass through, and because the class already holds shared static state in interIntent. I'm adding a public static int interInterval with a default of 1, plus a private countdown of requests still to be skipped. A small private method, takeInterTurn, decides each request. If the countdown is above zero, it decrements it and returns false. Otherwise it resets the countdown to Math.max(interInterval, 1) - 1 and returns true. Each of the three methods calls it first thing. On false, the method starts interIntent and returns before any ad object is created.

The new field sits next to interIntent and is set the same way. I chose a plain public static field over a setter or a parameter on the three methods. Callers already configure this helper by assigning a public static, and a field leaves their method calls exactly as they are. An app that wants an ad on every third request sets ResrannovIntertitial.interInterval = 3 once, for example at startup or wherever the ad ids are loaded. No call site changes.

A countdown fits better than an ever-growing counter checked with a modulo. It never overflows and it holds only one small number. It also gives a clear answer when interInterval changes partway through a round. The skips already counted keep running, and the new value is used from the next ad that is shown on. I say this in the field's comment so nobody expects an immediate switch. Values of zero or below are clamped to 1 by Math.max, so a misconfigured 0 or a negative number behaves like the default. It does not turn ads off or break the countdown.

The first request of each round is the one that shows the ad. When the app starts, the countdown is 0, so the very first request shows an ad, just as it does now. The next interInterval - 1 requests skip. With interInterval at 1, the countdown is always reset to 0 and every call returns true. That reproduces the present behaviour exactly: every call still loads and shows an ad, and the three caller files behave identically unless someone sets the new field.

Here is an example with interInterval = 3 and five requests in a row. Under the present lines, all five calls load an ad and show it if one is filled. Under the new lines, request one shows an ad and sets the countdown to 2. Requests two and three drop it to 1 and then 0 and go straight to interIntent. Request four finds 0, shows an ad and resets the countdown to 2. Request five skips. Ads are attempted on requests one and four only.

One question is whether a request whose ad fails to load should still use up its turn. I count requests, not impressions. takeInterTurn runs before the load, and onAdFailedToLoad, onError, onAdLoadFailed and onAdDisplayFailed stay as they are. The other choice would be to reset the countdown in each failure callback so the next request tries again. That spreads the frequency logic into four more callbacks across three listener styles. It can also produce back-to-back attempts when a network keeps returning no fill, which is the pattern the setting is meant to avoid. The trade-off goes into the helper's comment: every call counts, whether or not the ad later loads.

The countdown is shared across all three networks rather than kept per network. A caller picks one network per request, and what the setting limits is how often the user is interrupted, not how often a given network is asked. A single counter gives that directly. If an app switched networks partway through a session, the rhythm would carry on without a reset.

On a skipped request, the new branch calls activity.startActivity(interIntent), exactly as the failure callbacks already do. The skip therefore reads whatever interIntent holds at that moment, which is the intent the caller has just assigned. There is no deferred read here, unlike the callbacks, which read the field when an ad closes. The early return also means no InterstitialAd.load, no new com.facebook.ads.InterstitialAd and no new MaxInterstitialAd is created, so nothing is left half-loaded.

Threading is not a new concern. The three methods are called from UI code and the countdown is only touched at their entry, on the calling thread. The ad callbacks never touch it. Plain static ints with no synchronisation match how interIntent is handled now.

The comments have to follow. The file header says each method creates its own ad object and shows it as soon as the load finishes. That is no longer true for skipped requests, so the header now mentions interInterval and the direct path to interIntent. The class javadoc says each method loads its network's ad, which also needs the same qualification. The comment on interIntent is no longer accurate, since the field is read not only when an ad closes or fails, but now also on a skip.

A test should fix the sequence for a few intervals by calling takeInterTurn through a package-level hook or by counting startActivity calls against a fake activity. With interval 1 the results are true, true, true. With 3 they are true, false, false, true, false, false. With 0 and -2 they are the same as with 1. Changing from 3 to 2 right after the first true should still give false, false, and then the rounds of 2 begin. A second test should check that a skipped call starts interIntent immediately, without any ad load. The countdown is static, so tests need to run in a fresh class state or call the methods until a round boundary is reached.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-screen ad from Google Mobile Ads, Audience Network or AppLovin MAX, then moves on
  * to the screen held in interIntent. Callers set interIntent before calling one of the three
- * methods. Each method creates its own ad object and shows it as soon as the load finishes.
+ * methods. With interInterval above 1, only the first of every interInterval requests tries an ad;
+ * the others start interIntent at once. A request that tries an ad creates its own ad object and
+ * shows it as soon as the load finishes.
  * Closing the ad, failing to load and, for AppLovin, failing to display all start that intent, so
  * the next screen opens whether or not an ad appears.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Interstitials for id_inter_home. Each loads its network's ad, shows it when it loads, and starts
- * interIntent once it is closed or could not load.
+ * interIntent once it is closed or could not load. Requests skipped because of interInterval start
+ * interIntent without loading anything.
  */
 public class ResrannovIntertitial {
 
@@ -36,7 +39,35 @@
      */
     public static Intent interIntent;
 
+    /**
+     * How many requests make up one round: the first request of each round shows an ad, the rest
+     * go straight to interIntent. 1 (the default) shows an ad on every request; values below 1
+     * count as 1. Shared by all three networks. A change takes effect from the next ad shown.
+     */
+    public static int interInterval = 1;
+
+    // Requests still to pass without an ad before the next one is tried.
+    private static int interSkipsLeft = 0;
+
+    /**
+     * Returns true when this request should load and show an ad, false when it should go straight
+     * to interIntent. Every call counts, whether or not the ad later loads.
+     */
+    private static boolean takeInterTurn() {
+        if (interSkipsLeft > 0) {
+            interSkipsLeft--;
+            return false;
+        }
+        interSkipsLeft = Math.max(interInterval, 1) - 1;
+        return true;
+    }
+
     public static void ShowInterMediationAds(final Activity activity) {
+        if (!takeInterTurn()) {
+            // Not this request's turn, so the next screen opens without an ad.
+            activity.startActivity(interIntent);
+            return;
+        }
         InterstitialAd.load(activity, ResrannovApiModel.id_inter_home, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -63,6 +94,11 @@
     }
 
     public static void ShowFanAds(final Activity activity) {
+        if (!takeInterTurn()) {
+            // Not this request's turn, so the next screen opens without an ad.
+            activity.startActivity(interIntent);
+            return;
+        }
         final com.facebook.ads.InterstitialAd interstitialAd =
                 new com.facebook.ads.InterstitialAd(activity, ResrannovApiModel.id_inter_home);
         // The listener is attached through the load config, and its onAdLoaded shows the same
@@ -99,6 +135,11 @@
     }
 
     public static void showApplovinInter(final Activity activity) {
+        if (!takeInterTurn()) {
+            // Not this request's turn, so the next screen opens without an ad.
+            activity.startActivity(interIntent);
+            return;
+        }
         final MaxInterstitialAd interstitialAd =
                 new MaxInterstitialAd(ResrannovApiModel.id_inter_home, activity);
         // The listener is set before loadAd so the load result cannot be missed.
